In the notification dialog, the cancel and continue buttons are each wired up by their own nearly identical block of click code, and the dialog also holds on to both button views although it only needs them while it is being set up. That makes it hard to compare what the two answers do, and the shared parts have to be kept in step by hand. Please simplify this so the common click handling exists once and the dialog keeps no button state. Callbacks, dismissing, logged event names and their order must stay exactly as they are.

When I read the button code in onCreate, I see the same construction twice. Each button gets an anonymous View.OnClickListener that runs whatever belongs to that button and then finishes with a DotUtils.onEvent call. The real differences are small: cancel dismisses and calls an optional callback, continue calls a required one, and the event names differ. Everything else is ceremony, and it pushes the two short bodies far enough apart that the contrast between them has to be explained in comments.

The fields have a related awkwardness. btn_cancel and btn_goon are private members, but they are assigned in onCreate and then used only to attach the listeners a few lines further on. Holding them on the instance suggests that something later changes their text or state, and nothing in the dialog does. They also oblige the constructor comment to warn that the views stay null until the dialog is first shown, which is a caveat about state the buttons do not need to have.

What I want is one click handler that serves both buttons, with the two answers next to each other and the event call written once at the end. I make it a small private inner class, ButtonListener, beside the interfaces that are already nested in the dialog. onCreate creates one instance and attaches it to the views it finds for R.id.btn_cancel and R.id.btn_goon. Being an inner class, it reaches callback, cancel and dismiss() directly, just as the anonymous listeners do.

I consider having the dialog itself implement View.OnClickListener and reject it. That would add a public onClick to the dialog's type, which any holder of the dialog could call, and a tidy-up should not widen the surface. I also consider a helper that takes an id, an event name and a step to run. In the anonymous-class style used here, each step would need its own wrapper object, so two blocks of boilerplate would simply come back under another name.

The handler tells the buttons apart by comparing v.getId() with R.id.btn_cancel. This is dependable because the clicked view is the very one that was looked up by that id. I use a plain comparison rather than a switch, since resource ids are not compile-time constants in every kind of Android module and a switch would tie the code to one kind. The other branch is continue, which is correct as long as the listener is attached only to these two views, and onCreate does exactly that.

Order matters most here. Take a dialog created with a null cancel callback, and tap cancel. At present dismiss() runs, the null check skips the callback, and "cancel_notify_dlg" is logged. With the shared handler the id matches, so cancelled is true, dismiss() runs, the same check skips the callback, and the final line picks "cancel_notify_dlg". With a callback supplied, onCancelClick() still runs after the dismissal and before the event, so it still finds the dialog closed.

Now tap continue with an ok callback set. At present callback.onClick() runs and then "goon_nofity_setting" is logged, with no dismissal by the dialog. In the shared handler cancelled is false, the callback runs in the else branch, and the last line logs "goon_nofity_setting". The spelling of that event is odd, but recorded statistics may depend on it, so I leave it alone. The missing null check on this side is also deliberate according to the existing comment: a null ok callback fails at the call today and still fails at the same call, before anything is logged.

Attaching the listener needs nothing specific to TextView, so the button lookups lose their casts and onCreate calls setOnClickListener on whatever findViewById returns. notice_dialog_content stays a field with its lookup as it is, because it is not part of the duplicated click handling. TextView and View are both still used, so the imports need no attention.

The constructor comment does need to change. It speaks of views that stay null until the first show, and after this only the content view is held that way. I reword it to say so, and to say that the buttons are wired up in onCreate and not kept. The comments on dismissing first and on the unchecked ok callback move along with the statements they explain, because both remain true.

A useful test would show the dialog, click each button, and record the sequence. For cancel that is dismissed, callback, event, plus a variant with a null callback. For continue it is callback then event, with the dialog still showing if the callback does not close it. It is also worth asserting that one tap produces exactly one event, since both buttons now pass through the same final line and a mistaken branch would show up there as the wrong name.

@@ -23,15 +23,6 @@
 
     private OnOkCallback callback;
     private OnCancelBack cancel;
-    /**
-     * 取消按钮
-     */
-    private TextView btn_cancel;
-
-    /**
-     * 继续按钮
-     */
-    private TextView btn_goon;
 
     /**
      * 内容
@@ -43,8 +34,8 @@
     protected Activity mContext;
 
     /**
-     * The views are looked up in onCreate, not here, so they stay null until the dialog is first
-     * shown.
+     * The content view is looked up in onCreate, not here, so it stays null until the dialog is
+     * first shown. The buttons are only wired up there and not kept.
      */
     public OpenNotificationDialog(Activity context, OnOkCallback callback, OnCancelBack cancel) {
         super(context, R.style.shortcutDialog);
@@ -63,33 +54,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_open_notification_dialog);
 
-        btn_cancel = (TextView) findViewById(R.id.btn_cancel);
-        btn_goon = (TextView) findViewById(R.id.btn_goon);
         notice_dialog_content = (TextView) findViewById(R.id.notice_dialog_content);
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        View.OnClickListener buttonListener = new ButtonListener();
+        findViewById(R.id.btn_cancel).setOnClickListener(buttonListener);
+        findViewById(R.id.btn_goon).setOnClickListener(buttonListener);
+        // Touching outside cancels the dialog without running the cancel button's callback or
+        // event.
+        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Handles both buttons. Each runs its own step first and logs its own event last.
+     */
+    private class ButtonListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            boolean cancelled = v.getId() == R.id.btn_cancel;
+            if (cancelled) {
                 // Dismissing before the callback means the callback sees the dialog already
                 // closed; a null cancel callback is allowed.
                 dismiss();
                 if (cancel != null) {
                     cancel.onCancelClick();
                 }
-                DotUtils.onEvent("cancel_notify_dlg");
-            }
-        });
-        btn_goon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else {
                 // Unlike cancel, this callback is called without a null check and without
                 // dismissing, so the ok callback must be set.
                 callback.onClick();
-                DotUtils.onEvent("goon_nofity_setting");
             }
-        });
-        // Touching outside cancels the dialog without running the cancel button's callback or
-        // event.
-        setCanceledOnTouchOutside(true);
+            DotUtils.onEvent(cancelled ? "cancel_notify_dlg" : "goon_nofity_setting");
+        }
     }
 
     public interface OnOkCallback {
